Zooming and swiping interfere with each other in the remote participant pager. When a pinch starts after the pager has already begun tracking a touch, the pager is left part-way through its drag handling. When the zoom drops back to 1.1 or below while the fingers are still down, the pager picks up the same gesture halfway through. This can turn the page unexpectedly as a zoom ends, and it leaves the pager working from stale touch state.

Turning swiping on or off should only take effect between gestures. A drag that is already under way should settle back cleanly when zoom turns swiping off.

Today `pageScrollEnabled` is read fresh on every event, in both `onInterceptTouchEvent` and `onTouchEvent`. When it is true, the event goes straight to the `ViewPager` superclass. When it is false, the method returns false and the superclass never sees the event. The flag is flipped from inside the zoom callback that `initAdapter` hands to the adapter: above 1.1 it goes false, and otherwise it goes true. That callback fires while a pinch is being delivered to a child view, so the flag changes in the middle of a gesture, not between gestures.

`ViewPager` keeps a lot of per-gesture state. It records the last motion position and the active pointer id when it sees `ACTION_DOWN`. It decides on later moves whether it is dragging, and it only settles its scroll position when it gets `ACTION_UP` or `ACTION_CANCEL`. Feeding it a gesture with a hole in the middle breaks those assumptions in two directions.

The first direction is turning swiping off mid-gesture. The pager has seen the down, and perhaps some moves under its touch slop. Then the child's pinch pushes the scale above 1.1, and from that event on the superclass sees nothing, not even the up. Its drag bookkeeping stays where it was. If it had already begun dragging, it also never gets the chance to scroll back to the current item.

The second direction is turning swiping on mid-gesture. Take a gesture whose down lands at x=500 with swiping enabled. The user pinches up to a scale of 1.5, which disables swiping, then pinches back down to 1.0, which enables it again, and slides the remaining finger to x=300. Under the present lines the move at x=300 goes straight into `super.onInterceptTouchEvent`. The pager compares it against the position it recorded at the down, sees 200 pixels of horizontal travel, which is well past a normal touch slop, and starts a page swipe. The user only meant to finish zooming. Worse, the pointer id the pager remembers may belong to a finger that has since been lifted. The pager probably resolves that to an invalid pointer index, which is the classic way zoomable children inside a `ViewPager` throw from `onInterceptTouchEvent`.

The cure is to make the flag apply at gesture boundaries. On `ACTION_DOWN` I decide once whether the pager takes part in this gesture, by copying `pageScrollEnabled` into a new private field. Every later event of the gesture is forwarded to the superclass only if that decision was yes. If it was yes and the flag has since gone false, I send the superclass one synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` from the current event and then recycled. After that I stop forwarding. `ViewPager` handles a cancel by dropping its drag state, and if it was dragging, by scrolling back to its current item, which is exactly the settle-back behaviour wanted. If the flag goes true mid-gesture, nothing is forwarded until the next down, so the pager always starts from a clean `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` are still forwarded when the pager is taking part, and they then clear the field so the next gesture starts fresh.

The cancel has to go to the same superclass method that has been receiving the gesture. While the pager has not intercepted, events come through `onInterceptTouchEvent`. Once it intercepts, or when no child took the down, events come through `onTouchEvent` only. Apart from the down, a given event reaches just one of the two. So the shared helper takes a boolean saying which path called it, and it sends the cancel to `super.onInterceptTouchEvent` or `super.onTouchEvent` accordingly. Calling `super.` methods from a private helper is legal Java. It keeps both overrides down to one condition each.

I considered doing the cancel directly inside the zoom callback in `initAdapter`, since that is where the flag flips. But the callback has no `MotionEvent` to build a cancel from. It also runs during a child's dispatch, in the middle of the pager's own dispatch, so injecting into the superclass there is fragile. Another option was to have the callback route through `setPageScrollEnabled`, but that moves the write and changes nothing about when the pager learns of it. Deferring to the next event of the same gesture is safe. While a finger is down there is always a next event, at the latest the up.

Nothing about the gesture detector changes. It still sees every event first in `onTouchEvent`, whatever the flag says, and its try/catch stays as it is. The two overrides return the same values as before in every case where the flag was steady for the whole gesture. The only difference is what the superclass is shown during gestures where the flag flipped. For the down itself, the decision equals the flag, so both overrides behave as today on the first event. `setPageScrollEnabled` keeps its signature and still just writes the flag. Its effect on the pager now lands at the next touch event, and I document that. The comments on the class and on `initAdapter` talk about the flag gating touches, so I update them to say the flag is sampled per gesture.

Edge cases. Because `ViewGroup` dispatch gives each later event to only one of the two overrides, only the down can reach both, when no child ends up consuming it. Even then the helper simply sets the field to the same value twice. If swiping is already off at the down, the field stays false for the whole gesture. No cancel is ever sent, because the superclass was never tracking. A second cancel cannot be sent for the same gesture, because the field is cleared right after the first. A real `ACTION_CANCEL` from the parent is forwarded as before when the pager is taking part, and it then resets the field.

The two example gestures come out like this under the new lines. In the x=500 to x=300 case, the down sets the field to true. The pinch to 1.5 makes the next move trigger one synthetic cancel and clears the field. The later moves and the final up, including the one at x=300, are withheld from the superclass, so no page turn happens. The next gesture, starting with a fresh down while unzoomed, swipes normally. In a plain swipe with no zoom, the field is true from the down to the up, and every event is forwarded exactly as it is today.

A test should pin the gesture-boundary rule down by driving synthetic `MotionEvent`s into the pager with a stub adapter. First, send a down and a few moves with swiping enabled, then set swiping off through `setPageScrollEnabled`, then send one more move. The superclass should record a cancel and the current item should stay put. Second, send a down with swiping disabled, enable it, then send a long horizontal move and an up. `getCurrentItem` should be unchanged, and no exception should come from `onInterceptTouchEvent`. Third, a plain enabled swipe should still change the page.

One thing I leave alone on purpose is the clamp in `invalidate`, which calls the two-argument `setCurrentItem` and therefore skips the grid recycling in the single-argument override. It is a separate concern from touch handling and deserves its own look. I also leave `onTouchEvent` returning false on a down when swiping is off, since changing that would alter which view becomes the touch target.

@@ -1,9 +1,11 @@
 /*
  * Pages through grids of remote participant views and lets pinch zoom switch off swiping. The
  * adapter built in `initAdapter` reports zoom scale through a callback that toggles
- * `pageScrollEnabled`, which both touch methods check. Every touch is first given to a gesture
- * detector for tap and double-tap handling. Page switches go through `setCurrentItem`, which
- * recycles the target page's grid first.
+ * `pageScrollEnabled`. The touch methods sample that flag once per gesture, on ACTION_DOWN, so a
+ * zoom that changes it mid-gesture never hands the pager half a gesture: turning swiping off
+ * cancels a drag already under way, and turning it back on waits for the next ACTION_DOWN. Every
+ * touch is first given to a gesture detector for tap and double-tap handling. Page switches go
+ * through `setCurrentItem`, which recycles the target page's grid first.
  */
 package com.skt.prod.together.group;
 
@@ -23,6 +25,11 @@
 
     RemoteParticipantViewPagerAdapter adapter = null;
     private boolean pageScrollEnabled = true;
+    /**
+     * Whether the ViewPager superclass saw the ACTION_DOWN of the current gesture and still
+     * receives its events.
+     */
+    private boolean pagerTracksGesture = false;
     private GestureDetector gestureDetector;
 
     public RemoteParticipantViewPager(Context context, AttributeSet attributeSet) {
@@ -31,7 +38,8 @@
 
     /**
      * Keeps one offscreen page on each side. A scale above 1.1 disables swiping so panning a
-     * zoomed view does not turn the page; the second callback turns swiping back on.
+     * zoomed view does not turn the page; the second callback turns swiping back on. Either
+     * change reaches the pager's swiping at gesture boundaries only.
      */
     public void initAdapter(CameraTextureViewContainer cameraTextureViewContainer) {
         setOffscreenPageLimit(1);
@@ -84,11 +92,12 @@
     }
 
     /**
-     * With swiping off, the pager never intercepts touches, so its children receive them.
+     * With swiping off at the start of a gesture, the pager never intercepts that gesture, so its
+     * children receive it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (pageScrollEnabled) {
+        if (trackPagerGesture(event, true)) {
             return super.onInterceptTouchEvent(event);
         }
         return false;
@@ -106,7 +115,7 @@
         } catch (Exception e) {
 
         }
-        if (pageScrollEnabled) {
+        if (trackPagerGesture(event, false)) {
             return super.onTouchEvent(event);
         }
         return false;
@@ -121,7 +130,40 @@
         super.setCurrentItem(item);
     }
 
+    /**
+     * Takes effect on the pager at the next touch event: a drag already under way is cancelled
+     * and settles back, while enabling during a gesture waits for the next ACTION_DOWN.
+     */
     public void setPageScrollEnabled(boolean enabled) {
         pageScrollEnabled = enabled;
     }
+
+    /**
+     * Decides whether the ViewPager superclass gets this event. The decision is made on
+     * ACTION_DOWN from `pageScrollEnabled`; if swiping is turned off later in the same gesture, the
+     * superclass receives one ACTION_CANCEL through the path that has been feeding it and then
+     * nothing more until the next ACTION_DOWN.
+     */
+    private boolean trackPagerGesture(MotionEvent event, boolean fromIntercept) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pagerTracksGesture = pageScrollEnabled;
+        } else if (pagerTracksGesture && !pageScrollEnabled) {
+            pagerTracksGesture = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            if (fromIntercept) {
+                super.onInterceptTouchEvent(cancel);
+            } else {
+                super.onTouchEvent(cancel);
+            }
+            cancel.recycle();
+            return false;
+        }
+        boolean forward = pagerTracksGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pagerTracksGesture = false;
+        }
+        return forward;
+    }
 }
